The programme guide is cleared only when the channel list itself is empty. If the list has channels but the selected id set matches none of them, the guide load is still started with an empty list, and nothing stops the previous load or resets the guide flows. The guide can then keep showing data for channels that are no longer selected. A filter that leaves no channels should behave exactly like an empty channel list. The handler should also be split so that the clearing and the filtering can be read, and tested, on their own.

Today invokeSuspend takes the second and third elements of the emitted triple: the channel list and a set of ids. It makes only one emptiness check, on the raw channel list. When that list is empty it cancels epgJob if one exists, builds an empty map and writes it into both epgChannels and epgPrograms. Otherwise it filters the list by the id set when the set has entries and passes the result to HomeViewModel.loadEpg. The filter keeps only channels whose id containsLongValue finds in the set.

The gap is the case between those two branches. A non-empty channel list combined with a non-empty id set that matches none of the channels yields an empty ArrayList, and that empty list goes straight to loadEpg. The clearing branch never runs in that case. What loadEpg does with an empty list has to be checked, but it probably either replaces epgJob with a job that has nothing to fetch or returns early. Either way, epgChannels and epgPrograms are probably left holding the guide for the earlier selection, and that guide then appears to belong to a filter that selects nothing.

Take channels 1, 2 and 3. With the set {3, 1}, both now and after the change, the filtered list is [1, 3] and loadEpg gets it. With the set {7}, the current code calls loadEpg with an empty list, and any earlier guide maps stay in the flows. After the change the same input cancels epgJob, writes the empty map into both flows and returns without calling loadEpg. That is exactly what happens today for an empty channel list.

The simplest fix would be a second copy of the cancel-and-reset block after the filter. But that block is already nine lines of cancel and setValue calls, and duplicating it invites the two copies to drift. So I move it into a private clearEpg method and move the filter loop into a private static filterChannels(List, Set). Then there is a single rule: filter first, and if nothing is left, clear. An empty channel list needs no separate branch any more. filterChannels returns the input list unchanged when the set is empty, and an empty input list when the set has entries yields an empty ArrayList. So both routes land in the same list.isEmpty() check and reach clearEpg, just as the old first branch did.

I keep the filter behaviour exactly as it is. An empty set still means no filter, and the original list instance, not a copy, is what loadEpg receives in that case. Order is still the channel list's order, and the membership test is still containsLongValue with the same arguments. The comment that documents this, including the {3, 1} example, moves onto filterChannels and gains the {7} example, so the empty-result case is spelled out next to the code that produces it.

The header comment currently says an empty channel list cancels epgJob and resets the flows, and that otherwise the filtered list goes to loadEpg. That becomes false for the filtered-empty case, so I rewrite it to say that the reset happens whenever the list, after filtering, is empty. I also replace the inline comment above the branch with one stating the same rule where it is applied.

clearEpg stays an instance method because it reads viewModel.epgJob, epgChannels and epgPrograms through this.viewModel, as the current body does. filterChannels needs no instance state, so it is static, which also makes it straightforward to test in isolation. Both are private, so no public name changes. The constructor, create, invoke and the public fields viewModel and data stay as they are. No new imports are needed, because Job, Map, MapsKt, MutableStateFlow, ArrayList, Iterator, List and Set are already imported. The List list declaration at the top of invokeSuspend goes away, since the list is now declared where it is computed.

The order of operations inside the clearing path does not change. The job is cancelled before the flows are reset, with the same null check on epgJob, and one shared empty map is written to both flows. The early return of Unit.INSTANCE is kept, so the clearing path still never reaches loadEpg. The unused first element of the triple and the unused coroutineSingletons local are left alone because they have nothing to do with this task.

The caller-visible difference is confined to one case: a non-empty channel list whose id set matches nothing. That case now cancels epgJob, empties both guide flows and skips loadEpg. Every other emission reaches loadEpg with the same list as before, or reaches the same clearing as before.

A test should emit a triple with channels 1, 2, 3 and the set {7}. It should assert that loadEpg is not called, that a previously running epgJob is cancelled, and that both epgChannels and epgPrograms hold an empty map. It should also cover four more cases: an empty set passing all three channels in order, the {3, 1} set giving [1, 3], an empty channel list with a non-empty set still clearing, and an empty channel list with an empty set clearing as well.

@@ -1,8 +1,9 @@
 /*
  * Handles each emitted triple of channel data by refreshing the programme guide. The second
- * element is the channel list and the third is a set of ids. An empty channel list cancels epgJob
- * and resets both guide flows to an empty map. Otherwise the list, filtered by the id set when the
- * set has entries, is passed to HomeViewModel.loadEpg.
+ * element is the channel list and the third is a set of ids. The list is filtered by the id set
+ * when the set has entries. If the filtered list is empty, whether because the channel list was
+ * empty or because no channel matched the set, epgJob is cancelled and both guide flows are reset
+ * to an empty map. Otherwise the filtered list is passed to HomeViewModel.loadEpg.
  */
 package app.home.flow;
 
@@ -52,42 +53,56 @@
         return ((UpdateChannelList) create(pair, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Stops any running guide load and resets both guide flows to an empty map, so no guide data
+     * from an earlier channel selection stays visible.
+     */
+    private void clearEpg() {
+        Job coroutineJob = this.viewModel.epgJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        Map emptyList = MapsKt.emptyMap();
+        MutableStateFlow mutableStateFlow = this.viewModel.epgChannels;
+        mutableStateFlow.setValue(emptyList);
+        MutableStateFlow nextStateFlow = this.viewModel.epgPrograms;
+        nextStateFlow.setValue(emptyList);
+    }
+
+    /**
+     * An empty id set means no filter, so all channels are kept. Otherwise only channels whose
+     * id containsLongValue finds in the set remain, in their original order: channels 1, 2, 3
+     * with the set {3, 1} give [1, 3], and with the set {7} give an empty list.
+     */
+    private static List filterChannels(List channels, Set set) {
+        if (set.isEmpty()) {
+            return channels;
+        }
+        List arrayList = new ArrayList();
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (DrawingHelpersKt.containsLongValue(((Channel) next).getId(), set)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         // Only the second and third elements are read; the first is not used here.
         Triple pair = (Triple) this.data;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List channels = (List) pair.getSecond();
         Set set = (Set) pair.getThird();
-        if (channels.isEmpty()) {
-            Job coroutineJob = this.viewModel.epgJob;
-            if (coroutineJob != null) {
-                coroutineJob.cancel(null);
-            }
-            Map emptyList = MapsKt.emptyMap();
-            MutableStateFlow mutableStateFlow = this.viewModel.epgChannels;
-            mutableStateFlow.setValue(emptyList);
-            MutableStateFlow nextStateFlow = this.viewModel.epgPrograms;
-            nextStateFlow.setValue(emptyList);
+        // A channel list that is empty, or that the id set filters down to nothing, leaves no
+        // guide to show, so it clears the guide instead of starting a load.
+        List list = filterChannels(channels, set);
+        if (list.isEmpty()) {
+            clearEpg();
             return Unit.INSTANCE;
-        }
-        // An empty id set means no filter, so all channels are kept. Otherwise only channels whose
-        // id containsLongValue finds in the set remain, in their original order: channels 1, 2, 3
-        // with the set {3, 1} give [1, 3].
-        if (set.isEmpty()) {
-            list = channels;
-        } else {
-            List arrayList = new ArrayList();
-            Iterator it = channels.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (DrawingHelpersKt.containsLongValue(((Channel) next).getId(), set)) {
-                    arrayList.add(next);
-                }
-            }
-            list = arrayList;
         }
         HomeViewModel.loadEpg(this.viewModel, list);
         return Unit.INSTANCE;
